In tracking mode the stop-mode estimator is never told that the user has moved on. Its history is kept across calls. After a user stops at one place, walks away and stops somewhere else, the new stop estimate is still computed with the points gathered at the earlier stop. The reported stop position can therefore be dragged back towards where the user used to be.

Each stop should be estimated only from the events received since walking last ended. Stop history from before a walk must not leak into the next stop.

`apply` works in two modes. When `isTracking()` reports walking, it returns the first event of the list unchanged. Otherwise it hands the list to `testPolicy.getStopNipsPoint(event)`. The comment there says that Policy2 keeps history across calls. That is why stop mode is more than a pass-through: repeated calls while the user stands still build up a history that Policy2 uses to settle on a stop point.

The trouble is that nothing ever clears that history. `testPolicy` is created once in the constructor and then reused for the life of the object. The tracking branch never touches it. So after a first stop, a walk and a second stop, the second round of `getStopNipsPoint` calls is fed into the same Policy2 that still holds the first stop's events.

The comment in `apply` even says that only stop mode feeds Policy2's history. That is true, but "stop mode" here means every stop the object has ever seen, not the current one. Whatever Policy2 does with its history, it has no way to tell the two stops apart. Stale points from a place the user has left can only bias the result.

A concrete case makes this clear. Say the first apply calls happen while the user stands at point A. `isTracking()` records its baseline and returns false on the first call. On later calls `countWalk - beforeCountWalk` is 0, so the mode stays stopped and every list goes into Policy2. Then the user walks: between two calls `addCountWalk` raises the count by, say, 3, so `countWalkSub` is 3, `COUNT_WALK_STOP <= 3` holds, and `apply` returns `event.get(0)` directly. Finally the user halts at point B, and the next call sees `countWalkSub` of 0.

Today that call passes B's events into a Policy2 whose history is full of A's events, so the estimate is mixed. With the fix, that call first replaces `testPolicy` with a fresh Policy2, so the result is based on B's events alone. Later calls while the user stays at B build history only from B.

The fix needs two things. First, `apply` has to know when walking has just ended. Second, there has to be a way to forget the old history. For the first, I keep the mode chosen by the previous `apply` in a boolean field. It starts at false, because the object begins in stop mode: the first `isTracking()` call only sets the baseline and returns false.

`apply` now calls `isTracking()` exactly once, stores the result in a local, and branches on it. At the end of the new-policy branch it copies the local into the field. In the stop branch, if the previous call was tracking, the stop history is reset before `getStopNipsPoint` is called.

For forgetting the history, the only way to get a clean Policy2 that this class already uses is its no-argument constructor. I do not want to depend on any other method of Policy2. So the reset builds a new instance. I put this in a small private method and have the constructor use it too, so the "fresh stop history" idea lives in one place and is documented there.

`testPolicy` is package-visible. Code elsewhere in the package could in principle read it. Replacing the instance keeps the field and its type, so any such access still compiles and simply sees the current stop's estimator.

I could instead reset when tracking starts rather than when it ends. Both give the same estimates, because Policy2 is not called while tracking. Resetting on the way back into stop mode keeps all Policy2 handling inside the stop branch, and the comment there can explain it right next to the call.

I also looked at deciding the mode differently, for example by using the `timeDiff` that `isTracking()` already computes but never uses. That would change when tracking is detected, which is a separate question from stale history, so I leave `isTracking()` as it is.

Some edge cases matter. The walk-detection baseline is unchanged, so the first apply still goes to stop mode and starts with a fresh Policy2 from the constructor; the field's false start means no extra reset happens there. If the tracking branch receives an empty list, it still logs the size error and returns null, and the previous mode is still recorded as tracking, because the mode comes from step counts, not from the events. If the first stop call after walking receives null or an empty list, the reset still happens and Policy2 returns null as its comment says. That is correct: the old stop's history is exactly what should be dropped. Consecutive tracking calls do not reset anything, and consecutive stop calls keep building the same history as before. The old-policy branch does not call `isTracking()` and does not touch the new field, so it behaves as it does now.

The note in `apply` about Policy2's history now has to say that the history belongs to a single stop and is dropped when walking ends. Otherwise it would suggest that history carries over between stops.

A test should drive one object through stop, walk and stop. It should set the walk count and timestamp with `addCountWalk` and `setTimeStampLastWalk` between `apply` calls. Two lists at clearly different positions make the check simple: after the second stop, the first non-null stop result must match what a brand-new object gives for the same B lists, and must not be pulled towards A. A second test should confirm that a stop following another stop with no walk in between still keeps its history, so the reset fires only on a tracking-to-stop change.

@@ -31,10 +31,13 @@
 	private long beforeTimeStampLastWalk = LONG_INIT_VALUE;
 	private int beforeCountWalk = INT_INIT_VALUE;
 	
+	/** mode decided by the previous apply, to detect when walking has ended */
+	private boolean lastTracking = false;
+	
 	Policy2 testPolicy = null; 
 
 	public TrackingNipsPolicy() {
-		testPolicy = new Policy2();
+		resetStopHistory();
 	}
 
 	@Override
@@ -64,20 +67,29 @@
 		boolean USE_NEW_POLICY = true;
 		if (USE_NEW_POLICY) {
 			// Tracking returns the first event as is. Policy2's tracking path is not used here, so
-			// only stop mode feeds Policy2's history.
-			if (isTracking()) {
+			// only stop mode feeds Policy2's history. That history belongs to a single stop: when
+			// walking ends, the points gathered at the previous stop are dropped so that the new
+			// stop is estimated from its own events only.
+			boolean tracking = isTracking();
+			if (tracking) {
 				if (event.size() <= 0) {
 					Log.e(TAG, "Polciy(Tracking),0,0,nips event result size is 0");
 				} else {
 					result = event.get(0);
 				}
 			} else {
-				// Policy2 keeps history across calls and returns null for null or empty input.
+				if (lastTracking) {
+					// walking has just ended, start the estimation of a new stop
+					resetStopHistory();
+				}
+				// Policy2 keeps history within the current stop and returns null for null or
+				// empty input.
 				result = testPolicy.getStopNipsPoint(event);
 				if (result != null) {
 					Log.i(TAG, "Policy(Stop)," + result.point_x + "," + result.point_y);
 				}
 			}
+			lastTracking = tracking;
 		} else {
 			Log.i(TAG, ">> Original Nips Mode(no policy)");
 			
@@ -93,6 +105,14 @@
 		}
 		
 		 return result;
+	}
+
+	/**
+	 * Start the stop estimation from scratch. Policy2 accumulates history across calls, so a
+	 * new instance is used to keep the points of an earlier stop out of the next one.
+	 */
+	private void resetStopHistory() {
+		testPolicy = new Policy2();
 	}
 
 	/**
